This thin wall plate can be placed anywhere, even in open air, and it stays floating when the block behind it is broken. The whole shape sits against one face of the cell, so it should only go where there is a solid face to hang on. Placing it should pick a direction that has a wall behind it: the player's facing first, then the other horizontal sides. If no side works, the item should not be placed. If the supporting block later goes away, the plate should break and drop as it does when mined.

Today the block picks its FACING in method_9605 from the reversed player facing and nothing else. It never looks at the world around the target position. Every shape branch in method_9530 puts the nine boxes in a sliver against one face of the cell: north at z 15.8..15.975, east at x 0.025..0.2, west at x 15.8..15.975, south at z 0.025..0.2. So the block always reads as something mounted on a wall, but the code never asks whether a wall is there. The class has no survival rule at all. It does not override the placement check, and it does not react to neighbour changes. A plate placed in mid-air stays there, and a plate whose wall is mined keeps hanging on nothing.

The cause is simply that the rule is missing. The fix is the same pattern vanilla uses for wall-mounted blocks such as wall torches. The block should survive only while the neighbour behind its boxes has a full solid side facing it. Once this block has such a check, placement and neighbour updates can share it.

First I work out which neighbour is the support. For FACING north the boxes lie near z 16, which is the south edge of the cell, so the wall is the south neighbour. That is pos offset by FACING's opposite, and the face that must be solid is that neighbour's north side, which is FACING itself. The other branches agree. East has its boxes near x 0, so the support is the west neighbour and its east side counts. West has boxes near x 16, so the support is to the east. South has boxes near z 0, so the support is to the north. Stated generally: supportPos = pos.method_10093(facing.method_10153()), and the test is the support state's method_26206(world, supportPos, facing). I put this in an override of method_9558, which takes a class_4538, so both the placement context's world and a class_1936 during updates can be passed to it.

For placement I want the current behaviour kept whenever it is valid. I don't want to pick the clicked face and ignore where the player looks. The placement context's method_7718 returns directions ordered by how closely they match the player's look, except that the direction into the clicked face is moved to the front. I walk that array, skip the vertical ones using method_10166().method_10179(), and try FACING set to the opposite of each horizontal direction. The first one whose support check passes is returned. If none passes, I return null, and the game then refuses the placement without using up the item. The first horizontal direction in that array is the one into the clicked face when a side face is clicked, and otherwise the player's horizontal facing, so a player looking at and clicking a wall gets exactly the state the old code gave. The plate moves away from the old choice when the old choice would float or when a clicked side face points elsewhere, and it is only refused when no side works.

I considered using the clicked face alone, the way method_8038 reports it. That breaks placement against the side of a block you click from a steep angle, and it does nothing when the player clicks the floor in front of a wall. The ordered-directions loop handles both cases. It also matches the player's habit of aiming at the wall they want. I also considered requiring only a small covered square rather than a full solid face, because the plate is just 4.2 by 7 pixels. Full solid square is the stricter and more familiar rule, and it is the same one wall torches use. I keep that and leave loosening it for later if it turns out too strict for glass or slabs.

For the later life of the block I override method_9559. When the update comes from the support direction and this block's own method_9558 now fails, it returns the default state of class_2246.field_10124. Every other update falls through to the super call, so unrelated neighbours cost only one comparison. When this method returns air for a non-air block, the world breaks the block with drops. That path goes through the existing method_9560, so the loot table drops still win and the fallback of one item of this block still applies when the table yields nothing. No change to the drop code is needed for the plate to fall as an item.

I call this.method_9558(state, world, pos) rather than going through the state. The state-level name for the placement check is a different method, and calling the block method directly is clearer about which rule runs.

Two worked examples. The player stands looking east with a stone block directly east of the target position. Under the present lines, FACING becomes west and the boxes sit near x 16, against the stone. Under the new lines, the first horizontal entry is east, so FACING is west again. The support position is pos offset east, the stone's west side is full and solid, and the same west state is returned. Now the same player looks east into open air, with a stone block north of the target. The present lines give a west-facing plate floating next to nothing. The new lines reject west, then reach north among the horizontal entries, try FACING south, check pos offset north, find the stone's south side solid, and return a south-facing plate with its boxes near z 0, flush with the stone. With no solid horizontal neighbour at all, the new lines return null and nothing is placed.

Rotation and mirroring stay as they are. They only remap FACING, and a structure that is turned as a whole carries its walls along, so a plate that was supported stays supported. Plates already standing in saved worlds without support do not vanish on load. They break the first time their support side sends an update, and that is the intended outcome. The block state definition is untouched: FACING keeps the same four values, so saved states still load.

Comments need mending. The class header says FACING is set at placement from the reversed player facing, and that is no longer the whole story. It should describe the support requirement and the breaking. The comment in method_9605 about looking east is true only when the east side has a wall, so I rewrite it to explain the order of attempts.

Imports grow by three: class_1936 for the neighbour-update world, class_2246 for the air block, and class_4538 for the view passed to the survival check. Each goes in its sorted spot among the existing class imports.

A test should pin down several things. Placement against a solid wall gives the same FACING as before. Placement with the looked-at side empty but another horizontal side solid picks that other side. Placement with no solid horizontal neighbour yields no block and keeps the item. Breaking the support drops the plate as an item. Breaking any other neighbour, such as the block above, leaves the plate alone. A check for each of the four FACING values that the support is the neighbour behind the boxes would guard the direction mapping. That mapping is the one spot where an inverted opposite would quietly make every plate need a wall on the wrong side.

@@ -1,8 +1,10 @@
 /*
  * Defines a small horizontal-facing block built from nine thin boxes: one wide plate 0.125 pixels
  * deep and eight small pieces overlapping it, all against one face of the cell. FACING, set at
- * placement from the reversed player facing and updated by rotation and mirroring, picks which
- * face. It lets light through and drops itself when its loot table yields nothing.
+ * placement to the first horizontal side (nearest the player's look first) that has a full solid
+ * wall behind the boxes, and updated by rotation and mirroring, picks which face. Placement fails
+ * when no side has such a wall, and the block breaks when its wall goes away. It lets light
+ * through and drops itself when its loot table yields nothing.
  */
 package net.mcreator.kagumod.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -34,6 +38,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -122,9 +127,37 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The boxes sit against the face opposite FACING, so the neighbour on that side must
+		// offer a full solid face pointing back toward this block.
+		class_2350 facing = state.method_11654(FACING);
+		class_2338 supportPos = pos.method_10093(facing.method_10153());
+		return world.method_8320(supportPos).method_26206(world, supportPos, facing);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+			class_2338 pos, class_2338 neighborPos) {
+		// Only the supporting neighbour matters; returning air breaks the block with its drops.
+		if (direction == state.method_11654(FACING).method_10153() && !this.method_9558(state, world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Looking east while placing yields a west-facing state whose boxes lie near x 16.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Horizontal directions are tried nearest the player's look first, so looking east at a
+		// solid wall still yields a west-facing state whose boxes lie near x 16. Without any
+		// supported side nothing is placed.
+		class_2680 state = this.method_9564();
+		for (class_2350 direction : context.method_7718()) {
+			if (direction.method_10166().method_10179()) {
+				state = state.method_11657(FACING, direction.method_10153());
+				if (this.method_9558(state, context.method_8045(), context.method_8037()))
+					return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
